Logging in with an external token fails whenever the device's own session has gone stale. When the identity service answers 401, the stored device token is reported as bad, but the login still ends with a generic network error. The caller then has to start the whole login again, even though the SDK has just prepared a fresh session for the next try.

A refused device session should instead be replaced within the same login. Re-authenticate the device once and send the request again with the new session. Only a second refusal should reach the caller. A rejected external token (400) and other network failures must behave as they do today.

The use case authorises its request with the device's own session token, not the account's. After its entitlement and login-status checks, it runs the device authentication executor, then reads the app id and the stored device token, and posts the JSON body with that token as bearer. If the plain HTTP job fails, the failure goes to notifyHttpError. That method checks for HttpError.CODE_UNAUTHORIZED, hands the device token to processBadToken and falls through to a LoginError with code 200, "Underlying network error.", carrying the 401 as cause.

The javadoc of notifyHttpError states the intent behind processBadToken: the refused session is ended "so the next attempt opens a new one". That next attempt only happens if the app calls the login again. A device token can expire or be revoked on the server while it still looks usable on the device, which is the likely cause of such a 401. So the first external login after that point fails for a reason the SDK can fix by itself. The caller learns nothing useful from code 200 and has to guess that an immediate retry will work.

I want the use case to do that retry itself, exactly once. The login-status and entitlement checks at the top of execute() only need to run once per login, since a repeat within the same call changes neither. Everything from device authentication to the parsed answer belongs to one pass. I move that part into a private method, attemptLogin. It takes the pass number, the device token the previous pass was refused with, and that refusal. execute() ends by calling it with 1, null and null.

The body of the pass stays as it is, at the same indentation, so the order of steps and the error each step produces do not change. A failing device authentication, app id read or token read still gives code 900 "Unexpected error". A JSON failure still gives 900 with a JsonError.

The repeat lives where the HTTP failure is first seen. If the failure is a 401 and fewer than MAX_REQUEST_ATTEMPTS passes have run, processBadToken is called with the token of that pass, and the method returns attemptLogin(attempt + 1, deviceToken, failure). With the constant at 2, the recursion is at most two passes deep. On the last pass, the same failure goes to notifyHttpError as before. That method still calls processBadToken on a 401 and still returns code 200. So every refused token is reported as bad exactly once, whether or not a repeat follows.

I considered putting the repeat inside notifyHttpError, where the 401 is already recognised. That method only maps an error to a LoginError, though. It has neither the body nor the pass state, and giving it the power to send requests would blur what it is for.

I also considered repeating on any HTTP failure. That would be wrong. notifyHttpError reads a 400 as the external token being rejected and maps it to CODE_USERNAME_OR_PASSWORD_INVALID, and a new device session cannot fix that. A timeout or a 5xx is not about the session either, and silently doubling those requests is not what this task is about. Only the 401 qualifies. To keep the repeat and the final mapping agreeing on what a refused session is, both use a small static helper, isDeviceSessionRefused, which wraps the existing containsError check for the unauthorized code.

The second pass authenticates the device again, which after processBadToken should probably open a new session. It also reads the app id again and rebuilds the body instead of reusing the first pass's values. A new device session may come with a different app id, and repeating the first body could send a stale one. The headers are built on every pass as well, since the Authorization header differs. The comment about provide() handing back a modifiable map now says so.

One edge case needs an explicit guard. processBadToken might not clear the stored token, for example if the repository's token has already been replaced or the job decides otherwise. Then the device authentication executor may see a session it considers valid, and the token read afterwards may be the very token just refused. Sending it again could only be refused again and would waste a request. So after the token read, if a refused token was passed in and equals the one just read, the pass returns code 200 "Underlying network error." with the first refusal as cause and sends nothing. That is the same code and cause the caller gets today for a single 401.

A related question is what a failure during the second pass's device authentication should produce. I keep the existing mapping, code 900 with that step's failure as cause, because that step failing is an internal failure like any other. The original refusal is not lost in any meaningful way, since its token has already been reported as bad.

Take an example where the stored device token T1 has expired on the server and a new session would yield T2. Today the login posts with "Bearer T1", gets a 401, calls processBadToken(T1) and returns a LoginError with code 200 and the 401 as cause, and nothing is stored. With the change, the first pass does the same up to processBadToken(T1). The second pass then authenticates the device and reads T2, posts the same appId, token and deviceChangeAccepted with "Bearer T2", and the answer is parsed as before. If its reason parses as SUCCESS, the success path saves the session token and account as the file header describes, and the login returns a LoginResponse with LoginResult.SUCCESS.

A second example: the server refuses both T1 and T2. Now processBadToken is called for T1 and then, through notifyHttpError, for T2. The caller receives code 200 with the second 401 as cause, the same code as today, with one extra request behind it. If the repeat reads T1 again, there are no second request and no second processBadToken call, and the caller gets code 200 with the first 401.

The external token itself is sent twice in the repeat case. The first request was refused at the session level, so the identity service has probably not consumed the external token. A single-use token should therefore still be accepted on the second pass. The caller-visible changes are that one extra POST may happen after a 401, and that a login which used to fail with code 200 can now succeed or end in a device-switch answer.

Besides the code, the comments have to follow. The file header and the class javadoc describe the flow and now mention the single repeat. The comment next to the plain HTTP job names the repeat as part of the token handling done here. notifyHttpError's javadoc and its remark that code 200 covers the 401 case have to say that this now applies to a 401 on the last pass only. A new javadoc on attemptLogin describes what its parameters mean on the first and later passes.

A test should stub the plain HTTP job to fail with a 401 once and then succeed. It should check that processBadToken receives the first token, that the device executor runs twice, that the second request carries the new bearer token, and that a SUCCESS answer comes back. A second case fails both requests with 401 and expects two processBadToken calls and code 200. A third returns the same token after re-authentication and expects exactly one request. A 400 and a generic network failure must each produce a single request with today's codes.

@@ -2,7 +2,9 @@
  * Logs a user in with an externally issued token. First it checks the API entitlement and that
  * nobody is logged in. It then makes sure the device has its own session and reads the app id and
  * the device token. Next it posts a JSON body with the device token as bearer to the identity
- * service's external login endpoint. The answer is parsed and split into success, device-switch or
+ * service's external login endpoint. If the service refuses the device's session, that session is
+ * ended, the device is authenticated again and the request is sent once more with the new token.
+ * The answer is parsed and split into success, device-switch or
  * unexpected cases. On success the session token's expiry is read, then token and account are
  * saved under the repository's lock and a LoginEvent is sent. Factory holds the shared
  * dependencies, and each use case instance carries one token and one flag.
@@ -54,7 +56,9 @@
  * Logs in with a token the brand's own sign-in issued instead of a username and password (the
  * "external-authentication" API entitlement). The identity service checks the token, finds the
  * account and answers as the broker's login does, with the account's session token, a JSON web
- * token whose expiry the token itself carries. The device's session authorises the call.
+ * token whose expiry the token itself carries. The device's session authorises the call; a session
+ * the service refuses is replaced once and the call repeated, so a stale device session does not
+ * fail the login on its own.
  */
 public class ExternalAccountLoginUseCase implements UseCase<LoginResponse> {
 
@@ -64,6 +68,13 @@
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_DEVICE_CHANGE_ACCEPTED = "deviceChangeAccepted";
+
+    /**
+     * How many passes of device session, request and answer one login makes at most. A refused
+     * device session is replaced once and the request repeated with the new session's token; a
+     * refusal on the last pass ends the login.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
 
     /**
      * Holds the long-lived dependencies and configuration; create() binds them to one login
@@ -158,8 +169,26 @@
                     "Another user is currently logged in. Please log out and retry.", null);
         }
 
+        return attemptLogin(1, null, null);
+    }
+
+    /**
+     * One pass of device session, app id, request and answer. A pass whose request is refused with
+     * a 401 ends that device session and, while fewer than MAX_REQUEST_ATTEMPTS passes have run,
+     * starts the next pass with the refused token and its refusal. The app id and the body are
+     * read and built again on every pass, as a new device session may bring a new app id.
+     *
+     * @param attempt            1 for the first pass, one higher for each repeat
+     * @param refusedDeviceToken the device token the previous pass was refused with; null on the
+     *                           first pass
+     * @param refusal            the error of that refusal; null on the first pass
+     */
+    @Nonnull
+    private JobResult<LoginResponse> attemptLogin(final int attempt, @Nullable final String refusedDeviceToken,
+                                                  @Nullable final Error refusal) {
         // Ensures the device has an authenticated session of its own; the token read two steps
-        // later is that session's and authorises the request.
+        // later is that session's and authorises the request. On a repeated pass the refused
+        // session has been ended, so this is expected to open a new one.
         final JobResult<Void> deviceResult = factory.authenticateDeviceJobExecutor.execute();
         if (deviceResult.hasFailed()) {
             return notifyError(900, "Unexpected error", deviceResult.getFailure());
@@ -175,6 +204,12 @@
             return notifyError(900, "Unexpected error", deviceTokenResult.getFailure());
         }
         final String deviceToken = deviceTokenResult.getSuccess().getToken();
+        // On a repeated pass the session must differ from the refused one. When the same token is
+        // still stored, the request could only be refused again, so it is not sent and the first
+        // refusal is reported as a network error.
+        if (refusedDeviceToken != null && refusedDeviceToken.equals(deviceToken)) {
+            return notifyError(200, "Underlying network error.", refusal);
+        }
 
         final byte[] body;
         try {
@@ -188,20 +223,28 @@
         } catch (final JSONException e) {
             return notifyError(900, "Unexpected error", new JsonError(e.getMessage()));
         }
-        // The returned map is mutated on the next line, so provide() must hand back a modifiable
-        // map.
+        // Headers are provided on every pass, as the bearer token differs from pass to pass. The
+        // returned map is mutated on the next line, so provide() must hand back a modifiable map.
         final Map<String, String> headers = factory.commonHeadersProvider.provide();
         headers.put(NetworkConstants.AUTHORIZATION_HEADER_NAME, "Bearer " + deviceToken);
         final String url = "https://" + factory.hostName + "/edge/identity/v1/" + factory.brandId + "/login/external";
         // A plain HTTP job, not a broker client, so broker error mapping and token handling do not
-        // apply; notifyHttpError does that work.
+        // apply; the repeat below and notifyHttpError do that work.
         final JobResult<HttpResponse> httpResult = factory.plainHttpJobFactory
                 .create(url, HttpMethod.POST, headers, Collections.emptyMap(), body)
                 .execute();
         if (httpResult.hasFailed()) {
+            final Error failure = httpResult.getFailure();
+            // A refused device session is ended and, while passes remain, replaced: the next pass
+            // authenticates the device again and repeats the request with the new token. Other
+            // failures, and a refusal on the last pass, are not repeated.
+            if (attempt < MAX_REQUEST_ATTEMPTS && isDeviceSessionRefused(failure)) {
+                factory.processBadAuthenticationTokenJob.processBadToken(deviceToken);
+                return attemptLogin(attempt + 1, deviceToken, failure);
+            }
             // The device token in use is passed along so exactly that token can be reported as bad
             // on a 401.
-            return notifyHttpError(httpResult.getFailure(), deviceToken);
+            return notifyHttpError(failure, deviceToken);
         }
 
         final AccountLoginResponse response;
@@ -282,23 +325,34 @@
     }
 
     /**
-     * A refused device session is ended as a broker's refusal ends it, so the next attempt opens a
-     * new one; a refused external token is the caller's bad credentials.
+     * Maps the failure that ends the login. A refused device session is ended as a broker's
+     * refusal ends it, so a later login opens a new one; this is reached for a 401 only on the
+     * last pass, earlier refusals being repeated by attemptLogin. A refused external token is the
+     * caller's bad credentials.
      */
     @Nonnull
     private JobResult<LoginResponse> notifyHttpError(@Nonnull final Error error, @Nonnull final String deviceToken) {
         // On 401 the device token is handed to processBadToken and the method then falls through
         // to the network error below; no branch returns early.
-        if (error.containsError(HttpError.DOMAIN_NETWORK_HTTP, HttpError.CODE_UNAUTHORIZED)) {
+        if (isDeviceSessionRefused(error)) {
             factory.processBadAuthenticationTokenJob.processBadToken(deviceToken);
         } else if (error.containsError(HttpError.DOMAIN_NETWORK_HTTP, HttpError.CODE_BAD_REQUEST)) {
             // A 400 is read as the external token being rejected and reported with the same code
             // as a wrong username or password.
             return notifyError(LoginError.CODE_USERNAME_OR_PASSWORD_INVALID, "The external token is invalid.", error);
         }
-        // Code 200 covers the 401 case and every other HTTP or network failure, keeping the
-        // original error as cause.
+        // Code 200 covers a 401 on the last pass and every other HTTP or network failure, keeping
+        // the original error as cause.
         return notifyError(200, "Underlying network error.", error);
+    }
+
+    /**
+     * Whether the identity service refused the device session that authorised the request. Only
+     * this refusal is worth a repeat with a new session: a 400 concerns the external token, and
+     * other failures are not about the session.
+     */
+    private static boolean isDeviceSessionRefused(@Nonnull final Error error) {
+        return error.containsError(HttpError.DOMAIN_NETWORK_HTTP, HttpError.CODE_UNAUTHORIZED);
     }
 
     @Nonnull
